When two cells show the same card data and the one attached last goes away, looking up the layout element for that data returns an element bound to no cell, although the other cell is still on screen. That lookup then disagrees with the element the remaining cell reports for itself. While any cell showing the data stays attached, the lookup should return a bound element, favouring the most recently attached cell. It is acceptable that a cell returning to data still shown elsewhere gets a fresh element. Data shown by a single cell should behave as today.

The "CellElement" tag on a card data object decides which element a lookup by data returns. attachCell takes the tagged element and, if it is already bound to a different cell, creates a second CellElement for the same data, puts it under the tag and binds it to the new cell. That part is sound: two cells cannot share one element, and the newest one wins the tag. The fault lies in the opposite direction.

detachCell removes the cell from cellElements, logs the removal and calls unbind on the element. It never looks at the tag. If the departing cell is the one whose element took the tag over, the tag keeps pointing at an element that has just lost its binding, while the older cell is still attached with its own bound element that the tag no longer names.

Take cells A and B, both showing data D. A attaches and gets E1, and the tag on D is E1. B attaches, E1 is bound to A, so B gets E2 and the tag becomes E2. Now B detaches. Under the present lines E2 is unbound and the tag on D is still E2, so a lookup for D yields E2, whereas getElement for A yields E1. With the new lines the tag goes back to E1 once E2 is unbound, and both routes agree on the element that is really on screen.

This matters because the lookup by data is how the rest of the program moves through the tree: CellElement resolves both children and parents through getOrCreateElement, and IdFinder collects its results the same way. Any of them that reaches D after B has gone gets a node with no cell behind it. What they do with such a node I have not checked, but anything that needs the view probably comes up empty.

To put the tag back I need to know which data each attached cell was bound with. Asking the cell again through getData at detach time is tempting, but a cell that is being recycled may already carry other data or none, and then I would repair the wrong object or nothing at all. I also don't want to assume that CellElement exposes its data. So the map value becomes a small Attachment holding the element and the data, recorded together in attachCell at the moment of binding. A second map beside cellElements would do the same job, but the two would have to be kept in step on every attach and detach.

I considered clearing the tag on detach instead. That would make the next lookup build yet another unbound element, which is no better than E2, and it would break the single-cell case, where the element left under the tag is picked up again when the cell returns. Putting the tag back only when another attached cell holds the same data avoids both. If nobody else shows D, the tag stays exactly where it is.

With three cells on D, more than one candidate can remain. The most recently attached is the natural choice, because that is the one whose element would hold the tag if the departed cell had never arrived. A HashMap gives no usable order, so the map becomes a LinkedHashMap and the loop keeps its last match. Since detaching removes the entry, a cell that leaves and comes back moves to the end, which is the order I want. The scan is linear in the number of attached cells, and it runs only when the departing element holds the tag; for a screenful of cells that is negligible.

Two comparisons are by identity on purpose. The tag belongs to one particular data object, so an equal but separate CardData must not count as a match. The tag is also compared with the departing element first: if A leaves while B stays, the tag already names E2 and must not move, and if some other code has put something else under the tag, I leave that alone. The hand-back comes after logRemoved and unbind, so the removal log still runs against the same tags as it does now.

One consequence is visible to callers. If B comes back to D while A is still attached, the tag now names E1, which is bound to A, so B gets a new element rather than E2 again. Anyone who kept a reference to E2 across the detach holds a retired node. I accept that, since the alternative is the wrong answer for as long as B is away. getElement itself only unwraps the attachment, and a miss still logs the error and takes the same path.

A test should attach A and B to one data object, detach B, and check that the lookup for the data returns the same element as getElement for A. The mirrored case, detaching A, should leave B's element in place. A three-cell case should pin the choice of the latest remaining cell, and a single cell that detaches and reattaches should get its old element back.

@@ -7,7 +7,7 @@
 import com.tortetia.litegames.LayoutNode;
 import com.tortetia.litegames.Logger4;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,9 +16,23 @@
 public class ElementManager {
 
     /**
-     * Cells that are currently ready, mapped to the element each one is bound to.
+     * Cells that are currently ready, mapped to the element and data each one is bound to. The map
+     * iterates in order of attachment, which {@link #restoreElementTag} relies on.
      */
-    private final Map<FLCell<?>, LayoutNode<CardData>> cellElements = new HashMap<>();
+    private final Map<FLCell<?>, Attachment> cellElements = new LinkedHashMap<>();
+
+    /**
+     * The element a cell is bound to, with the card data the cell had when it was attached.
+     */
+    private static class Attachment {
+        private final CellElement element;
+        private final CardData data;
+
+        Attachment(@NonNull CellElement element, @NonNull CardData data) {
+            this.element = element;
+            this.data = data;
+        }
+    }
 
     /**
      * The holder class defers building the instance until getInstance first runs.
@@ -56,21 +70,46 @@
                 // The element is already bound to another cell, so this cell gets its own element.
                 layoutNode = new CellElement(data);
                 // Replacing the tag makes later getOrCreateElement calls for this data return the
-                // new element.
+                // new element. Detaching this cell hands the tag back to a cell that is still
+                // attached.
                 data.setTag("CellElement", layoutNode); // override element
             }
             layoutNode.bind(cell);
-            cellElements.put(cell, layoutNode);
+            cellElements.put(cell, new Attachment(layoutNode, data));
             ElementTreePrinter.logAdded(layoutNode);
         }
     }
 
     private void detachCell(@NonNull FLCell<?> cell) {
         // Removing first makes a repeated detach find nothing and do nothing.
-        LayoutNode<CardData> element = cellElements.remove(cell);
-        if (element instanceof CellElement) {
-            ElementTreePrinter.logRemoved(element);
-            ((CellElement) element).unbind();
+        Attachment attachment = cellElements.remove(cell);
+        if (attachment != null) {
+            ElementTreePrinter.logRemoved(attachment.element);
+            attachment.element.unbind();
+            restoreElementTag(attachment);
+        }
+    }
+
+    /**
+     * Point the tag of the detached data at the most recently attached cell still showing it.
+     *
+     * @param detached The attachment that has just been removed
+     */
+    private void restoreElementTag(@NonNull Attachment detached) {
+        // If the tag names another element, it does not depend on the detached cell.
+        if (detached.data.getTag("CellElement") != detached.element) {
+            return;
+        }
+        CellElement latest = null;
+        for (Attachment attachment : cellElements.values()) {
+            // The tag lives on the data object itself, so only the same instance counts.
+            if (attachment.data == detached.data) {
+                latest = attachment.element;
+            }
+        }
+        // Without another cell the tag stays, so the element is reused when the cell returns.
+        if (latest != null) {
+            detached.data.setTag("CellElement", latest);
         }
     }
 
@@ -82,9 +121,9 @@
      */
     @NonNull
     public LayoutNode<CardData> getElement(@NonNull FLCell<?> cell) {
-        LayoutNode<CardData> element = cellElements.get(cell);
-        if (element != null) {
-            return element;
+        Attachment attachment = cellElements.get(cell);
+        if (attachment != null) {
+            return attachment.element;
         } else {
             Logger4.error("ElementManager", "get element from cell failed, missing data");
             // A fresh placeholder on every miss means callers never receive null.
